A supplier created with code 15 is meant to give an iterator over the stored array, yet it only works for object arrays. If the stored value is a primitive array such as an IntArray or ByteArray, invoking it throws ClassCastException, although the value plainly is an array. Code 15 should yield the elements, in order, of any array, whether it holds objects or primitives. Object arrays must behave as they do today, and a value that is not an array must still be rejected with ClassCastException. The documentation should say which values code 15 accepts.

Branch 15 casts the stored value to `Array<*>` and returns its iterator. The comment beside it says that a value that is not an array throws ClassCastException, which suggests the author thinks of the cast as a test for being an array. It is narrower than that. On the JVM an `IntArray` is an `int[]`, and an `int[]` is not an `Object[]`, so the cast to `Array<*>` refuses it. The same holds for all eight primitive array types.

Because the property is typed `Any?`, the compiler gives no hint about this. `ValueSupplier(intArrayOf(1, 2), 15)` compiles without complaint, and calling it throws ClassCastException at the cast. With `arrayOf(1, 2)` the same code gives an iterator over 1 and 2. Two values that look nearly alike where they are built therefore behave quite differently, and the failure only appears at invoke time, possibly far from the place that chose the array type. Whether any caller stores a primitive array today still has to be checked, but nothing in the branch or its comment warns against it.

The fix I want is to recognise each primitive array type and call its own `iterator()`, leaving the `Array<*>` cast as the last resort. The standard library defines `iterator()` on every one of these types, and each result is an ordinary `Iterator` whose `next()` hands back the element. I put the type checks in a small private function, `arrayIterator`, because nine cases inside branch 15 would swamp a `when` whose branches are otherwise short. The branch itself then shrinks to one call.

I considered two shorter routes. Converting the primitive array to a list or a boxed array first would still need one case per type, and it would copy every element. It would also make the iterator a snapshot, whereas an iterator taken directly from an array reads each element as it is reached. Reflection through `java.lang.reflect.Array` could handle all types in one loop, but it means writing an iterator by hand, including its end-of-iteration behaviour, to save a few very plain lines. Asking callers to box their arrays beforehand only moves the trap somewhere else.

The order of the checks does not affect results, since no value can be two of these array types at once. Keeping the cast in the `else` arm matters, though. An object array, including `arrayOf(1, 2)`, which holds boxed integers, goes through the same cast and the same `iterator()` call as now. A string or a list stored under code 15 still fails that cast with ClassCastException, and a null still fails at the same non-null cast. Rejection therefore stays exactly as strict as it is for anything that is not an array.

The codes that fall through to the final branch are a separate matter. That branch casts to `List<*>`, its comment says the value must be a List, and the documented example with code 42 relies on it. An `IntArray` stored under code 42 is rejected now and will still be rejected. Widening that branch would change what unknown codes accept, which has nothing to do with code 15 falling short of its purpose, so I leave it alone.

The comments need some care. The class description says that a wrong type for a code throws ClassCastException; that stays true, but it should now state that code 15 takes arrays of either sort. The description of `invoke` gains an example with a primitive array next to the existing list one. The remark about rejecting values that are not arrays moves to the cast that does the rejecting, where it becomes accurate for every array type.

A test should store one array of each primitive type under code 15 and compare the iterated elements with the expected values in order, for instance `intArrayOf(1, 2)` giving 1 then 2, where today it throws. An empty primitive array should give an iterator whose `hasNext()` is false at once. An object array with a null element should still yield that null, and a list under code 15 should still throw ClassCastException. Calling the supplier twice should give two iterators that each start from the first element.

@@ -36,7 +36,8 @@
 
 /**
  * One invokable per code: code chooses which cast and call apply to the stored value. A stored
- * value of the wrong type for its code throws ClassCastException.
+ * value of the wrong type for its code throws ClassCastException. Code 15 takes any array, whether
+ * it holds objects or primitives.
  */
 class ValueSupplier(
     val value: Any?,
@@ -47,6 +48,9 @@
      * Dispatches on code, with one branch for each value from 0 to 15. Any other code, including a
      * negative one, falls to the last branch, so ValueSupplier(listOf(1, 2), 42)() returns an
      * iterator over 1 and 2.
+     *
+     * Code 15 iterates over an array of any element type, so ValueSupplier(intArrayOf(1, 2), 15)()
+     * returns an iterator over 1 and 2 just as it does for arrayOf(1, 2).
      */
     override fun invoke(): Any? {
         when (code) {
@@ -177,10 +181,7 @@
             }
 
             15 -> {
-                val array = value as Array<*>
-                // A value that is not an array throws ClassCastException here instead of reaching
-                // the List branch.
-                return array.iterator()
+                return arrayIterator(value)
             }
 
             else -> {
@@ -189,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Returns an iterator over the elements of array, which may be an object array or any of the
+     * primitive array types. A primitive array is not an Array<*> on the JVM, so each of those
+     * types needs a check of its own.
+     */
+    private fun arrayIterator(array: Any?): Iterator<*> {
+        return when (array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            // A value that is not an array of any kind throws ClassCastException here instead of
+            // reaching the List branch of invoke.
+            else -> (array as Array<*>).iterator()
+        }
+    }
 }
